During the last moments of the get-ready pause, only the number on screen and the bar show that the exercise is about to start. Someone already in position may not be looking. With voice cues on, the final three seconds should be spoken, including after a resume.

Both countdowns in this fragment do the same thing on an active tick: they write the whole seconds left into textView and work out the bar's progress. Neither says anything. With 3050 ms left the text becomes 3, with 2950 ms left it becomes 2, and both pass in silence. This pause exists to let someone get into position, which is when the phone is hardest to watch, so the last seconds deserve a sound.

I put the speech in one helper, speakLastSeconds, and call it from both tick branches, so a resumed countdown behaves like the first one. The calls sit inside the check on isPaused and isCanceled, so a stopped timer stays quiet. The helper uses ttsManager and the "voz" preference with true as its fallback, so no new setting is needed and anyone who has switched the voice off hears nothing extra. A fixed sound would be an alternative, but a spoken number tells the listener how much time is left.

Many ticks can fall within the same second, so the helper has to remember what it has said. A field, lastSpokenSecond, starts at 4, and a second is spoken only when it is above zero and lower than that field. At 3050 ms the value 3 is below 4, so "3" is spoken and stored; another tick at 3010 ms stays silent; at 2950 ms "2" follows. At 4200 ms nothing is said, and at 900 ms the value is 0, so nothing is said either. Comparing with "lower than" instead of "different from" also keeps a number from being repeated if two countdowns briefly overlap.

Because the field belongs to the fragment, pausing after "2" and continuing from timeRemaining goes on to "1" without saying "2" again. The displayed text and the progress calculation stay as they are. A test should pin down one utterance per second for 3, 2 and 1, none at 0, none with "voz" false, and no repeat after a resume. Whether initQueue cuts off a phrase still being spoken should be checked on a device, since continuing close to the end may put two cues near each other.

@@ -69,6 +69,11 @@
      * countdown; it stays 0 if continue is pressed before any such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far at the end of the pause; starting at 4 makes 3 the first one
+     * spoken.
+     */
+    private long lastSpokenSecond = 4;
     private SharedPreferences sharedPref;
 
     @Override
@@ -210,6 +215,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // With duration 30 and 15000 ms left, 15000 / 300 = 50, the percent of
                             // the pause still remaining.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -239,6 +245,7 @@
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakLastSeconds(millisUntilFinished);
                     // millisUntilFinished / (duration * 10) is the percent of time left; duration
                     // 20 with 5000 ms left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -293,6 +300,18 @@
     }
 
     /**
+     * Speaks the whole seconds left from three down to one, each only once, so that the end of the
+     * pause can be followed without watching the screen. Stays silent when "voz" is off.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > 0 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main for the given one; it needs the fragment to be attached,
      * since getActivity() supplies the fragment manager.
      */
